Only the grouped-contacts test checks that ContactUtil closes every naming context it opens. The user list, group list, user details (including an unknown user) and the large-directory lookups could leak contexts unnoticed. Every test should hold each lookup to the same check.

Right now groupsTheUsersContacts ends by asserting that Environment.open is 0, with a comment saying zero means every context ContactUtil opened was closed again. That is the only place the counter is read. listsAllUsers, listsTheUsersGroups, fetchesUserDetails, the nested-group test and the hundred-plus test all open contexts through ContactUtil and never check it. A lookup that forgets to close its context on one path would pass its test untouched. The most likely such path is fetchUserDetails("eve"), where nothing is found and an early return could skip the close. That leak would only surface later, if at all, and in an unrelated test.

I could copy the assertion into the end of every test, but that repeats one line six times and is easy to forget in the next test someone writes. A JUnit @After method that asserts Environment.open is 0 runs after every test in the class, present and future, so I'll use that. The explaining comment moves onto it. The inline assertion and its comment in groupsTheUsersContacts then come out, because the same check still runs for that test. No check is dropped. The import for org.junit.After goes in alphabetically before org.junit.Rule.

One edge case matters. The counter is probably a static that is never reset. So if one lookup ever leaks, the @After fails for that test and probably for the tests that run after it in the same JVM. That is acceptable for a stub-backed suite, because the first failure points at the culprit. I do not reset the counter myself, since the file only ever reads it. The @After also runs after a test that failed its own assertions, which is fine.

For example, today listsAllUsers passes as soon as fetchAllUsersInWeblogic() prints "[ann, bob, cat]", whatever the counter holds. With the new check it also needs Environment.open to be 0 afterwards. Likewise fetchesUserDetails now requires both the "bob" lookup and the null result for "eve" to leave no context open.

@@ -17,6 +17,7 @@
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,15 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Zero means that each context ContactUtil opened was closed again. Running after every test
+     * holds each lookup to this, including ones that find nothing.
+     */
+    @After
+    public void closesEveryContext() {
+        assertEquals(0, Environment.open);
+    }
 
     /**
      * The property is set before ContactUtil is built, so its lookups read this test's file and
@@ -58,8 +68,6 @@
     @Test
     public void groupsTheUsersContacts() throws Exception {
         assertEquals("{staff=[bob]}", names(realm(SAMPLE).fetchAllUsersGroupWise("ann")));
-        // Zero means that each context ContactUtil opened was closed again.
-        assertEquals(0, Environment.open);
     }
 
     @Test
